The random-string helper that builds our NAVITIME request codes does not reliably return the number of characters asked for. It keeps whatever uppercase letters and digits happen to come out of a fixed block of random bytes, so it can quietly come back shorter than requested. For large lengths it can never reach the count. Callers ask for 20 characters and treat the result as a request code of that length.

The helper should always return exactly the requested number of characters, drawn from A–Z and 0–9. It should still return an empty string for zero or negative lengths.

Today getRandomString fills a 256-byte array from a SecureRandom and decodes it as UTF-8 into a String. It then strips everything that is not A–Z or a digit with replaceAll("[^A-Z\\d]", ""). Finally it copies at most length of the surviving characters into a StringBuilder, decrementing length for each one kept. The characters that survive are essentially the random bytes whose value is one of the 36 ASCII codes for an uppercase letter or a digit. Every other byte becomes some other ASCII character, part of a valid multi-byte non-ASCII character, or part of an invalid multi-byte sequence replaced by U+FFFD, and the regex removes all of them.

So the number of usable characters per call is random. Roughly 36 of the 256 byte values qualify, so a call yields about 36 candidates on average, and it varies from call to call. Nothing refills the buffer when the count runs short; the loop just ends and returns what it has. The method's own comment already admits that the result "can be shorter when few survive." For the length of 20 that the club list screen and the web service test pass, a short result is uncommon but possible. For a request of 40 it is short more often than not. For anything above 256 it is always short, because there are only 256 bytes to begin with.

Callers treat the return value as a request code of the requested size. They pass it straight into getSignature and into the request. A code that is silently shorter than expected is a correctness problem in this method's contract, whatever the server happens to accept. The fix belongs in getRandomString itself.

The code suggests two ways to repair it. One keeps the current approach and wraps it in a loop: draw another 256 bytes, decode, filter, and append until enough characters have accumulated. That preserves the odd UTF-8 detour, keeps a regex pass per round, and makes the number of rounds unbounded in principle. The other is to state the alphabet once and draw each character directly from it with r.nextInt(alphabet length). That always takes exactly length draws and has no decoding or filtering step. Every character is still uniform over the same 36 symbols the regex keeps today. I take the second: it is shorter, bounded, and makes the character set explicit instead of implied by a regex applied to decoded noise.

The character set must not drift. The regex keeps A–Z and \d, and without the Unicode character-class flag \d in Java matches only 0–9. The replacement character is removed too. So the alphabet is exactly the 26 uppercase ASCII letters followed by the ten digits. I put that in a private constant next to ALGO with a short comment, so the allowed characters are visible in one place. The redundant Character.isLetter / isDigit checks go away because every drawn character is from the alphabet by construction.

Non-positive lengths need care. Today, a length of 0 or less makes the length > 0 conditions fail for every character, so the method returns "". The new loop would also append nothing for those values. But I want to presize the StringBuilder with length, and new StringBuilder(-1) would throw. So I return "" early when length <= 0, which keeps the current behaviour for those inputs and avoids the exception.

I keep creating a fresh SecureRandom per call, as now. Sharing one instance would be an unrelated change, and the method is called once per request, so per-call cost is irrelevant. After the rewrite, StandardCharsets is no longer referenced: getSignature uses the no-argument getBytes(). I drop that import rather than leave it dangling. I deliberately do not touch getSignature's charset, because that would risk changing the signature the server verifies.

Two comments become false and need mending. The file header describes the helper as "a random uppercase-alphanumeric string" without mentioning length, so I add that it has exactly the requested length. The inline comments inside getRandomString describe the UTF-8 decoding and the possibly shorter result; they disappear with the old body and are replaced by one comment describing the uniform draw. The Japanese Javadoc now says the result is always length characters of uppercase letters and digits, and that zero or negative gives an empty string. The @param now speaks of a number of characters rather than a number of digits.

Concretely, with length 20 the present code usually returns 20 characters such as a mix of letters and digits. On an unlucky draw where only, say, 17 qualifying bytes appear among the 256, it returns a 17-character string. The new code returns 20 characters every time. With length 300 the present code can return at most 256 characters and in practice around 36. The new code returns 300. With length 0 or -5, both versions return "".

The method's signature and name stay the same. Both callers pass 20 and get back a String, just now guaranteed to be 20 long, so they compile and behave as before apart from the fix.

A test should pin down several things. The returned length must equal the request for a spread of values, including one well above 256. Every character must match [A-Z0-9]. Lengths 0 and a negative value must return "". Running the length check many times at 20 would catch any regression back to a probabilistic count.

@@ -1,11 +1,11 @@
 /*
- * Supplies helpers for signing requests: a random uppercase-alphanumeric string, and a lowercase
- * hex HMAC-SHA256 of a query string. Each call to getSignature picks its key by
+ * Supplies helpers for signing requests: a random uppercase-alphanumeric string of exactly the
+ * requested length, and a lowercase hex HMAC-SHA256 of a query string. Each call to getSignature
+ * picks its key by
  * JalanGolfApplication.isDebug(): the development key in debug, the production key otherwise.
  */
 package jp.co.solnevan.jalangolf.util;
 
-import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,30 +30,27 @@
 
     private static final String ALGO = "HmacSHA256";
 
+    // getRandomString で使う文字（英大文字と数字）
+    private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     /**
-     * 任意の桁数の英数字のランダム文字列を生成して返す。
-     * @param length 作成する数字の数
+     * 英大文字と数字からなる、必ず length 文字のランダム文字列を生成して返す。<br>
+     * length が0以下の場合は空文字列を返す。
+     * @param length 作成する文字数
      * @return ランダム文字列
      */
     public static String getRandomString(int length) {
 
-        byte[] data = new byte[256];
+        if (length <= 0) {
+            return "";
+        }
+
+        // Each character is drawn independently and uniformly from RANDOM_CHARACTERS, so the
+        // result always has exactly length characters.
         Random r = new SecureRandom();
-        r.nextBytes(data);
-        // The 256 random bytes are decoded as UTF-8, and invalid sequences become replacement
-        // characters. The regex then keeps only A–Z and 0–9, so the result has at most length
-        // characters and can be shorter when few survive.
-        String text = new String(data,StandardCharsets.UTF_8);
-
-        StringBuilder buff = new StringBuilder();
-        text = text.replaceAll("[^A-Z\\d]", "");
-        for(int i = 0; i < text.length(); i++ ) {
-            // Each kept character lowers length by one, so characters past the requested count are
-            // ignored.
-            if ((Character.isLetter(text.charAt(i)) && length > 0) || (Character.isDigit(text.charAt(i)) && length > 0)) {
-                buff.append(text.charAt(i));
-                length--;
-            }
+        StringBuilder buff = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            buff.append(RANDOM_CHARACTERS.charAt(r.nextInt(RANDOM_CHARACTERS.length())));
         }
 
         return buff.toString();
